When the same name is downloaded twice, the tests can only look at the file the first download leaves behind; the helper gives no way to reach the second. We want a case where both downloads succeed, showing that both contents and both records are kept, and that deleting one entry leaves the other intact. Otherwise a lost or shared file could go unnoticed.

The `download` helper always returns the same location, `report.pdf` in the app's external Downloads folder, whatever path it is given. Its own comment says that only the first download of the name lands there and that a second one does not. So a test that calls the helper twice gets two equal `File` values, and neither of them leads to what the second transfer wrote. A test can show that the first file is undisturbed, but it cannot show that the second body arrived anywhere.

The obvious fix would be to have the helper return the second file's real path. That means writing the renaming scheme into the test, and the helper's comment promises only that the second file lands elsewhere, not what it is called. I prefer to read the folder itself: `savedContents` returns the text of every file in it, sorted, so neither the names nor the listing order matter. The helper keeps its signature and its return value, and I reword its comment so that it points at the new case.

Two bodies, `one` and `two`, make the outcomes easy to tell apart. With the present helper, reading the returned file after both downloads gives `one` if the first file is left alone, and that is equally true if the second body was dropped. With `savedContents` the expected value is `listOf("one", "two")`: a dropped second body gives only `one`, and an overwrite gives only `two`. I still check that the returned file reads `one`, because that ties the first body to the plain name, and I check that there are two completed records.

Deletion is where two entries of one name are most likely to get mixed up, for instance if a row finds its file by name. The case therefore deletes the top row twice and expects one file and one record after the first round, then none of either after the second. If both rows pointed at the same file, the first round would still look right, but the second would leave a file behind and fail. I don't assert which body survives the first round, since that would fix the order of the rows, which is not the point here. Each round opens `DownloadsActivity` afresh, so the second one also shows that the surviving record is still listed as a row that can be deleted.

The transfers run one after the other, each with its response queued just before it and a wait for `Downloader.active` to empty, so the bodies cannot swap. I am relying on the record being written by the time the entry leaves that list, and on the delete button doing its work before the tap returns. Both are probably so, but they have to be checked by running the case. The folder should also start empty for each test, because any stray file would show up in `savedContents`.

@@ -62,10 +62,14 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // This toast only confirms that the download was started, not that it finished.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.download_started)))
-        // The first download of this name lands here; the first test shows that a second one of
-        // the same name does not.
+        // The first download of this name lands here. A second one of the same name does not; see
+        // secondDownloadOfANameKeepsBothFiles, which finds it through savedContents.
         return File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
     }
+
+    /** The text of every file in the Downloads folder, sorted, whatever the files are called. */
+    private fun savedContents(): List<String> =
+        main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.map { it.readText() }.sorted()
 
     private fun completedTab(activity: DownloadsActivity): RecyclerView {
         // Tab 1 holds completed downloads. The running list is reachable without switching tabs.
@@ -103,6 +107,28 @@
     }
 
     @Test
+    fun secondDownloadOfANameKeepsBothFiles() {
+        server.enqueue(MockResponse().setBody("one"))
+        val file = download("/report.pdf")
+        waitUntil { Downloader.active.isEmpty() }
+        server.enqueue(MockResponse().setBody("two"))
+        download("/report.pdf")
+        waitUntil { Downloader.active.isEmpty() }
+        assertEquals("one", file.readText())
+        assertEquals(listOf("one", "two"), savedContents())
+        assertEquals(2, db.completedDownloads().size)
+
+        // Each row deletes its own file and record only. If both rows led to the same file, the
+        // second round would leave the other one behind.
+        for (left in 1 downTo 0) {
+            val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+            completedTab(activity).itemAt(0).findViewById<View>(R.id.dl_done_delete).tap()
+            assertEquals(left, savedContents().size)
+            assertEquals(left, db.completedDownloads().size)
+        }
+    }
+
+    @Test
     fun failedDownloadLeavesNoRecord() {
         server.enqueue(MockResponse().setResponseCode(404))
         val file = download("/missing.pdf")
